Scenario options do not show a choice when it is made. After a tap or a selection made in code, the position is recorded and the listener is notified, but the rows on screen keep their old look until something binds them again. Until then the previous option can stay highlighted while a different one has been reported. Please make both the image covers and the text buttons show the new choice immediately, before the listener hears of it. What the listener receives, and how rows look while nothing is chosen, must stay the same.

Today the look of a scenario row is decided only while the row is being bound. The cover layout calls updateBrume and the text layout sets isSelected on its ToggleButton, and both compare currentPosition with helper.layoutPosition at that moment. dispatchClick, which every choice goes through, writes the new currentPosition and then calls the listener. It touches no view, so the stored choice and the visible choice disagree until the next bind.

Whether that gap is visible depends on code elsewhere. The listener probably asks the adapter to refresh in many cases, and then the rows catch up. Nothing in dispatchClick guarantees it, though. The null item case makes this plain: the position moves, no callback is sent, and so no listener gets the chance to refresh anything. I want this class to keep its own rows in step with the position it records.

Take three text options at positions 0, 1 and 2, with position 0 chosen and its button selected. The user taps position 2. Under the present lines currentPosition becomes 2 and onOptionClick receives position 2, but the button at 0 still has isSelected true and the button at 2 still has it false. Under the new lines the buttons at 0 and 1 are set to false and the button at 2 to true, and only then does onOptionClick receive position 2.

The first choice on covers shows a second side of the problem. With four covers and currentPosition at -1, no row has had updateBrume called for this bind. When position 1 is tapped, the bind rule says that the rows at 0, 2 and 3 should get "0", and that the row at 1 should get "0" followed by "1". At present none of those calls happens until a rebind. With the change they all happen inside dispatchClick. This is also why repainting just the old and the new row is not enough: on the first choice every cover changes state.

The obvious alternative is to have dispatchClick call notifyItemChanged or notifyDataSetChanged on the adapter. I decide against it because dispatchClick is also reached from bindOption, and I do not know from here at which moment that is called. RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout. A full rebind would also run the rest of the bind code, including the image loading for covers, merely to move a highlight. Setting the state directly on the rows is allowed at any time on the main thread and does only the work that is needed.

To do that, the class has to know which rows it has bound and which layout each one uses. I keep a map from BaseViewHolder to a small private enum with the values COVER and TEXT. The layout matters because a cover is marked through updateBrume, while a text row is marked through its ToggleButton, so the wrong call could look for views that the row does not have. Each bind method writes its own value, so a holder that is bound again with the other layout simply has its entry replaced.

The map is a WeakHashMap, so remembering a row does not keep its views alive after RecyclerView has dropped it. Its values must not refer back to the holder, or the weak key would never be released. That rules out storing a lambda that captures the helper, and it is the reason for a plain enum value. BaseViewHolder is looked up by identity, as far as I know, which is what this map needs.

I do not store positions in the map. Each row's layoutPosition is read when the row is marked, exactly as the bind code does now, so a row whose position has shifted is judged by its current one. A holder waiting in the recycled pool reports -1. After a normal choice currentPosition is 0 or higher, so such a holder is marked as not chosen, and it is marked again when it is next bound. Holders that RecyclerView keeps in its view cache can come back on screen without a bind, so updating them here is a real gain.

The marking rule itself moves into two functions, markCover and markTextButton, which are used both on bind and after a choice. Keeping one copy of the rule matters, because two versions could drift apart and make a row look different depending on how it got its state. Both functions return early when currentPosition is -1, so a row still keeps whatever state it has while nothing is chosen. That is the present behaviour, and the task asks for it to stay.

For covers I keep the present sequence, in which the chosen row first gets "0" and then "1". A single call would read better, but updateBrume is defined elsewhere and may rely on that order, so I see no reason to take the risk. For the text button I can fold the two assignments into one, since setting isSelected directly to the result of the comparison leaves the same final state. The literals give way to selectedFlag and unselectedFlag, which hold the same "1" and "0", and the comment above them has to say so.

The order inside dispatchClick is deliberate: record the position, mark the rows, then notify. The listener keeps seeing the new currentPosition, as it does now. Marking before notifying also means that the loop over the map has finished before any listener code runs. If a listener triggers a bind synchronously, that bind writes to the map, and doing so in the middle of the iteration could throw a ConcurrentModificationException.

Several things stay the same for callers. VideoOptionAdapter builds this class with a context, itself and its click listener, and that constructor does not change. dispatchClick and bindOption keep their signatures, a null helper still throws, and a null item still sends no callback. The arguments of onOptionClick are the same, including isTouch. If a listener already refreshes the list, the rows are merely given the same state a second time. A tap on the option that is already chosen is still reported, and it marks the rows with the state they already have.

One assumption still has to be checked. The map only knows about binds made by this class, so if a different converter later reused the same holder, a later scenario choice could mark that row too. The adapter creates this converter for TYPE_SCENARIO, and a list probably shows one type of option at a time, so I expect no mixing in practice. I accept that limit and do not add a way to unregister rows.

A test should bind three text rows, choose position 0 and then position 2 without binding again, and check isSelected on all three from inside the listener, because that pins down the order as well as the result. A second test should do the same for covers starting from -1, and check that every row leaves the untouched state. A third should call dispatchClick with a null item and confirm that the highlight moves while no callback arrives. Finally, binding rows with currentPosition at -1 should leave a preset isSelected value alone.

@@ -1,9 +1,10 @@
 /*
  * Binds scenario options either as image covers or as text toggle buttons whose side margins
- * narrow as the option count grows. Both layouts mark the current choice from currentPosition.
- * Every choice, whether touched or triggered in code through bindOption, goes through
- * dispatchClick, which records the position and notifies the shared OptionClickListener. The
- * dp-based margins are converted to pixels once, in init.
+ * narrow as the option count grows. Both layouts mark the current choice from currentPosition,
+ * on every bind and again as soon as a choice is made. Every choice, whether touched or
+ * triggered in code through bindOption, goes through dispatchClick, which records the position,
+ * marks the rows bound so far and then notifies the shared OptionClickListener. The dp-based
+ * margins are converted to pixels once, in init.
  */
 package com.beldazo.game.lib.mvp.ui.adapter.option.convert
 
@@ -23,6 +24,8 @@
 import com.beldazo.game.lib.bean.InteractOption
 import com.beldazo.game.lib.mvp.ui.adapter.option.VideoOptionAdapter
 import com.beldazo.game.lib.utils.PUtil
+
+import java.util.WeakHashMap
 
 class ScenarioConvert(ctx: Context?,
                       adapter: VideoOptionAdapter,
@@ -36,7 +39,23 @@
     private var fiveOrMoreItemSize = 0
 
     /**
-     * These values match the "1" and "0" strings passed to updateBrume below.
+     * The layout a row was last bound with, which decides how its choice is shown.
+     */
+    private enum class RowLayout {
+        COVER,
+        TEXT
+    }
+
+    /**
+     * Rows bound by this converter, so that a choice can be shown without binding them again.
+     * The keys are weak, and the values must never refer to a holder, or rows dropped by the
+     * list would be kept alive.
+     */
+    private val scenarioRows = WeakHashMap<BaseViewHolder, RowLayout>()
+
+    /**
+     * selectedFlag and unselectedFlag are the states markCover passes to updateBrume. noneFlag is
+     * not passed, because covers are left untouched while nothing is chosen.
      */
     val selectedFlag = "1"
     val noneFlag = "-1"
@@ -78,13 +97,8 @@
         val textLayoutParams = textView.layoutParams as FrameLayout.LayoutParams
         textLayoutParams.bottomMargin = 0
         val imageView = helper.getView<ImageView>(R.id.cover_layout_option_image)
-        // Rows are reset to "0" only after a choice exists, and the chosen row is then set to "1".
-        if (currentPosition != -1) {
-            updateBrume(helper, "0")
-        }
-        if (currentPosition != -1 && currentPosition == helper.layoutPosition) {
-            updateBrume(helper, "1")
-        }
+        scenarioRows[helper] = RowLayout.COVER
+        markCover(helper)
         // Unlike the quiz cover, a tap on the already chosen image is reported again through
         // dispatchClick.
         imageView.setOnClickListener { v: View? ->
@@ -106,14 +120,8 @@
         layoutParams.leftMargin = margin
         layoutParams.rightMargin = margin
         val toggleButton = helper.getView<ToggleButton>(R.id.cover_layout_option_scenario_text_btn)
-        // With no choice yet (-1), the toggle's selected state is left untouched. Otherwise every
-        // row is cleared and only the chosen one is selected.
-        if (currentPosition != -1) {
-            toggleButton.isSelected = false
-        }
-        if (currentPosition != -1 && currentPosition == helper.layoutPosition) {
-            toggleButton.isSelected = true
-        }
+        scenarioRows[helper] = RowLayout.TEXT
+        markTextButton(helper)
         toggleButton.setOnClickListener { v: View? ->
             item.isHuman = 1
             dispatchClick(helper, item, true)
@@ -122,11 +130,53 @@
     }
 
     /**
-     * Records the position before notifying, so the listener already sees the new currentPosition.
-     * A null helper throws; a null item still moves the selection but sends no callback.
+     * Shows on a cover whether it is the current choice. Rows are reset to unselectedFlag only
+     * after a choice exists, and the chosen row is then set to selectedFlag.
+     */
+    private fun markCover(helper: BaseViewHolder) {
+        if (currentPosition == -1) {
+            return
+        }
+        updateBrume(helper, unselectedFlag)
+        if (currentPosition == helper.layoutPosition) {
+            updateBrume(helper, selectedFlag)
+        }
+    }
+
+    /**
+     * Shows on a text button whether it is the current choice. With no choice yet (-1), the
+     * toggle's selected state is left untouched.
+     */
+    private fun markTextButton(helper: BaseViewHolder) {
+        if (currentPosition == -1) {
+            return
+        }
+        val toggleButton = helper.getView<ToggleButton>(R.id.cover_layout_option_scenario_text_btn)
+        toggleButton.isSelected = currentPosition == helper.layoutPosition
+    }
+
+    /**
+     * Marks every known row, not just the old and the new choice, because the first choice
+     * changes the look of all covers. The views are set directly instead of notifying the
+     * adapter, which is not allowed while the list is computing a layout.
+     */
+    private fun markScenarioRows() {
+        for ((row, layout) in scenarioRows) {
+            when (layout) {
+                RowLayout.COVER -> markCover(row)
+                RowLayout.TEXT -> markTextButton(row)
+            }
+        }
+    }
+
+    /**
+     * Records the position and marks the rows before notifying, so the listener already sees the
+     * new currentPosition and may safely bind rows again. A null helper throws; a null item still
+     * moves the selection and its highlight but sends no callback.
      */
     fun dispatchClick(helper: BaseViewHolder?, item: InteractOption?, isTouch: Boolean) {
         currentPosition = helper!!.layoutPosition
+        markScenarioRows()
         if (item != null) {
             scenarioClickListener?.onOptionClick(item, null, isTouch, helper.layoutPosition)
         }
@@ -134,7 +184,7 @@
 
     /**
      * Programmatic selection sets isHuman to 0 and isTouch to false, which lets the listener tell
-     * it apart from a tap.
+     * it apart from a tap. The rows show the choice at once, just as they do after a tap.
      */
     override fun bindOption(helper: BaseViewHolder?, item: InteractOption?) {
         LogUtils.debugInfo(tag, "performClick")
